The newsletter type form can only grow its packages by adding one at the end, or have the whole array swapped. Taking a package out, correcting one, putting one in the middle or changing the order means rebuilding the array outside the form, and that order decides how the packages appear in the XML. The form should support inserting, replacing, removing (handing back what was removed) and moving a package by position, and should give pages the package count. An impossible position should raise an array index error and change nothing. Arrays already handed out must stay unaltered, and appending must work as before.

The form holds its packages in a plain array and gives callers two ways to change it. setAllPackages stores whatever array it receives, and setPackages appends one package to the array already held. Nothing takes a package out, puts one between two others, swaps one for a corrected version or changes the order. The class is a form bean, so that is a real gap: an editing page needs more than growth at the end.

Order matters because both renderings walk the array from index zero. toXMLString writes the type's own fields and then each package's XML in array order. With packages A and B held, the XML carries A and then B. To make it carry B first today, a caller has to fetch the array, build another in the wanted order and hand it back through setAllPackages. Each such caller repeats the same index arithmetic, and a slip there shows up only in the rendered output.

The append already contains most of what is needed. It measures the current array, creates one a slot longer with the same runtime component type, copies the old entries and stores the newcomer in the last slot. Its special branch for an empty array does the same as the general one, since slot size is slot zero when size is zero. An append is therefore just an insert at the position equal to the current length, and I can make setPackages exactly that call.

I consider switching the storage to a list, which would supply insert and remove for free. I decide against it because setAllPackages keeps the caller's own array and getAllPackages returns that same array. A list would force a copy in each direction, would lose the component type of an array with a narrower element type, and would need a separate answer for a null array. MutableBeloNewsletterType, which extends this class, also measures getAllPackages() with Array.getLength and calls load() on each getPackages(index). Keeping the array leaves that loop alone.

The names need care as well. A two-argument overload of setPackages taking an index looks tempting, but the class already has getPackages(int), and bean introspection would probably start to treat the pair as an indexed property that request data could address. I use insertPackage, replacePackage, removePackage and movePackage instead, none of which reads as a getter or setter. The count is the one exception: getPackageCount is deliberately a getter, so a page can read it as a property when it decides whether to offer a control for moving something down.

Positions that do not exist need one clear rule. getPackages is lenient past the end and returns null, while a negative index throws ArrayIndexOutOfBoundsException. I do not carry the leniency over to the changing operations. If removePackage returned null for index 5 of a two-element array, the caller could not tell that from removing a null entry, and a failed move would pass silently. All four methods check their positions first and throw ArrayIndexOutOfBoundsException, so the array is untouched when they refuse.

Insertion allows one position more than the others. With two packages held, 0, 1 and 2 are all valid places to insert, the last being the append, whereas replacing, removing and moving accept only 0 and 1. A small private check takes the index and an exclusive limit, and each method passes its own limit. On an empty form an insert at 0 succeeds, and a removal at 0 throws.

Here is an append under both versions. With A and B held, setPackages(C) today creates an array of three, copies A and B into slots 0 and 1 and puts C in slot 2. Under the new code it calls insertPackage(2, C): the first copy moves two entries, C goes into slot 2, and the second copy has length zero. The result is A, B, C either way. From an empty form both give an array holding just the new package.

A move is the easiest place to get the arithmetic wrong, so I settle what the target means: it is the index the package has afterwards. With A, B, C and D held, movePackage(0, 2) shifts B and C one slot towards the front and puts A in slot 2, giving B, C, A, D. movePackage(3, 1) shifts B and C the other way and gives A, D, B, C. Today neither result is reachable without the caller building the array. When both positions are equal and valid, the method returns and leaves the same array in place.

Every operation that changes something builds a new array, even replacePackage, where writing into the slot would be shorter. The append already works that way, and getAllPackages hands out the live array with no copy. A page that fetched the array earlier can finish its loop over it while the form moves on, and an array a caller supplied through setAllPackages is not rewritten behind its back. The cost is one short copy per change, which is the price the append already pays.

The component type stays as it is handled today. If someone sets an array whose runtime type is narrower than MutableBeloNewsletterPackage, the new arrays keep that type, and storing an incompatible package fails with ArrayStoreException before the field is assigned. A null array set through setAllPackages still makes the append throw NullPointerException, since the length is measured first. The new operations behave the same, and I do not hide that state by turning null into an empty array.

The loops in toString and toXMLString switch to getPackageCount. It measures getAllPackages(), exactly what both loops measure now, so the text and XML for a given array do not change. The changing methods measure the packages field directly, as the append does, because that is the array they copy from. What does change is that a removal or a move reaches the next rendering without further work: after removePackage(0) on A and B, the XML has the type's fields followed by B alone.

One boundary deserves stating. Moving a package changes its position in the array and nothing inside the package. If a package carries an order value of its own, it probably has to be updated separately before saving, and whether that applies still has to be checked. The comment on reset also needs a touch, because packages are no longer only appended; the method itself still clears nothing, so a rearranged form keeps its order between requests.

Tests should pin the append from empty and from two packages, inserts at the front, middle and end, and both directions of move with the four-package results above. They should check that removal returns the right instance and that removing the only package leaves a count of zero. For each operation, a position of minus one and one past its limit should throw and leave getAllPackages() returning the same array. A last case should keep an array from getAllPackages(), replace a package and confirm that the kept array still holds the old one.

@@ -2,6 +2,8 @@
  * A Struts form bean that holds one newsletter type's text fields and an array of packages, and
  * renders them as plain text or XML. Packages arrive either as a whole array through
  * setAllPackages or one at a time through setPackages, which appends to whatever is already held.
+ * Packages already held can be inserted before, replaced, removed or moved by position, and the
+ * order of the array is the order in which they are rendered.
  * toXMLString nests each package's own XML after the type's fields, and getToXMLString wraps that
  * in an outer xml element. The two validate methods share the errors field: the three-argument
  * form stores errors that the two-argument form then returns.
@@ -24,7 +26,8 @@
 	/**
 	 * Starts as an empty array, so indexed reads and appends work before any package is set;
 	 * setAllPackages can replace it with any array, including null, on which Array.getLength
-	 * throws.
+	 * throws. The methods that change single packages never write into the array held here; they
+	 * put a new one in its place.
 	 */
 	private	MutableBeloNewsletterPackage[] packages;
 	private	String				newsletterTypeID;
@@ -43,6 +46,10 @@
 		packages = new MutableBeloNewsletterPackage[0];
 	}
 	
+	/**
+	 * Hands out the array itself, not a copy. An array fetched here keeps its contents when a
+	 * package is later appended, inserted, replaced, removed or moved.
+	 */
 	public MutableBeloNewsletterPackage[] getAllPackages()
 	{
 		return packages;
@@ -54,8 +61,17 @@
 	}
 	
 	/**
+	 * Readable from a page as the bean property packageCount.
+	 */
+	public int getPackageCount()
+	{
+		return Array.getLength( getAllPackages() );
+	}
+	
+	/**
 	 * Returns null for any index at or past the end, for example index 2 on a two-element array; a
-	 * negative index still throws ArrayIndexOutOfBoundsException.
+	 * negative index still throws ArrayIndexOutOfBoundsException. The methods that change packages
+	 * by position are stricter and throw at both ends.
 	 */
 	public MutableBeloNewsletterPackage getPackages(int	index)
 	{
@@ -71,18 +87,92 @@
 	 * component type is taken from the runtime class of the current array.
 	 */
 	public void	setPackages(MutableBeloNewsletterPackage packages)	{
-		int		size = Array.getLength( this.packages );
-		Class		c = this.packages.getClass();
-		Class		cType = c.getComponentType();
-		MutableBeloNewsletterPackage[]	tempPackages = (MutableBeloNewsletterPackage[])Array.newInstance(cType, ( size +1 ));
-		System.arraycopy( this.packages, 0, tempPackages, 0, size );
-
-		if( size == 0 )
-			tempPackages[0] = packages;
+		insertPackage( Array.getLength( this.packages ), packages );
+	}
+
+	/**
+	 * Puts a package at the given index and shifts that package and all later ones back by one. An
+	 * index equal to the number of packages appends.
+	 */
+	public void	insertPackage(int index, MutableBeloNewsletterPackage newPackage)	{
+		int		size = Array.getLength( packages );
+		checkPackageIndex( index, size + 1 );
+
+		MutableBeloNewsletterPackage[]	tempPackages = newPackageArray( size + 1 );
+		System.arraycopy( packages, 0, tempPackages, 0, index );
+		tempPackages[index] = newPackage;
+		System.arraycopy( packages, index, tempPackages, index + 1, size - index );
+
+		packages = tempPackages;
+	}
+
+	/**
+	 * Swaps the package at the given index for another one; all others keep their places.
+	 */
+	public void	replacePackage(int index, MutableBeloNewsletterPackage newPackage)	{
+		int		size = Array.getLength( packages );
+		checkPackageIndex( index, size );
+
+		MutableBeloNewsletterPackage[]	tempPackages = newPackageArray( size );
+		System.arraycopy( packages, 0, tempPackages, 0, size );
+		tempPackages[index] = newPackage;
+
+		packages = tempPackages;
+	}
+
+	/**
+	 * Takes out the package at the given index, closes the gap and returns the package taken out.
+	 */
+	public MutableBeloNewsletterPackage removePackage(int index)	{
+		int		size = Array.getLength( packages );
+		checkPackageIndex( index, size );
+
+		MutableBeloNewsletterPackage	removed = packages[index];
+		MutableBeloNewsletterPackage[]	tempPackages = newPackageArray( size - 1 );
+		System.arraycopy( packages, 0, tempPackages, 0, index );
+		System.arraycopy( packages, index + 1, tempPackages, index, size - index - 1 );
+
+		packages = tempPackages;
+		return removed;
+	}
+
+	/**
+	 * Moves one package so that it ends up at index to, and shifts the ones in between by one. For
+	 * example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+	 */
+	public void	movePackage(int from, int to)	{
+		int		size = Array.getLength( packages );
+		checkPackageIndex( from, size );
+		checkPackageIndex( to, size );
+		if( from == to )
+			return;
+
+		MutableBeloNewsletterPackage[]	tempPackages = newPackageArray( size );
+		System.arraycopy( packages, 0, tempPackages, 0, size );
+
+		if( from < to )
+			System.arraycopy( packages, from + 1, tempPackages, from, to - from );
 		else
-			tempPackages[size] = packages;
-
-		this.packages = tempPackages;
+			System.arraycopy( packages, to, tempPackages, to + 1, from - to );
+		tempPackages[to] = packages[from];
+
+		packages = tempPackages;
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, the limit.
+	 */
+	private void	checkPackageIndex(int index, int limit)	{
+		if( index < 0 || index >= limit )
+			throw new ArrayIndexOutOfBoundsException( "Package index: " + index + ", must be below: " + limit );
+	}
+
+	/**
+	 * Makes an empty array with the same runtime component type as the current one.
+	 */
+	private MutableBeloNewsletterPackage[] newPackageArray(int size)	{
+		Class		cType = packages.getClass().getComponentType();
+		return (MutableBeloNewsletterPackage[])Array.newInstance( cType, size );
 	}
 	
 	public String getNewsletterTypeID()	{
@@ -140,7 +230,7 @@
 	public String toString()	{
 		int		i;
 		StringBuffer packBuf = new StringBuffer();
-		for( i=0; i < Array.getLength( getAllPackages() ); i++ )
+		for( i=0; i < getPackageCount(); i++ )
 			packBuf.append( "Package:" + i + "\n" + "{" + getPackages( i ).toString() );
 
 		StringBuffer buf = new StringBuffer();
@@ -157,8 +247,8 @@
 	
 	/**
 	 * Each field goes through StringEscapeUtils.escapeXml, which turns null into null, so an unset
-	 * field prints as the text null. Package elements follow the fields, each on its own
-	 * tab-indented line.
+	 * field prints as the text null. Package elements follow the fields in array order, each
+	 * starting on its own tab-indented line, so a moved package moves in the XML too.
 	 */
 	public String toXMLString() {
 		StringBuffer strBuf = new StringBuffer();
@@ -172,7 +262,7 @@
 		strBuf.append( "\n\t" + "<description>" + StringEscapeUtils.escapeXml(getDescription()) + "</description>" );
 		strBuf.append( "\n\t" + "<imagelocation>" + StringEscapeUtils.escapeXml(getImageLocation()) + "</imagelocation>" );
 		
-		for(i=0; i< Array.getLength(getAllPackages()); i++) {
+		for(i=0; i< getPackageCount(); i++) {
 			strBuf.append( "\n\t" + getPackages( i ).toXMLString() );
 		
 		}
@@ -191,7 +281,8 @@
 	} 
 
 	/**
-	 * Clears nothing, so values and appended packages stay as they were between requests.
+	 * Clears nothing, so values and packages, in whatever order they were put, stay as they were
+	 * between requests.
 	 */
 	public void reset(ActionMapping mapping,
 					  HttpServletRequest request) {
